Elevation sampling ignores the band's NoData value. Near coastlines, voids or the edge of a tile's valid area, fill values such as -32768 get mixed into the cubic and bilinear weights. The result is a badly wrong elevation rather than a usable one or a clear "no value". Sampling should treat NoData pixels, and NaN pixels in float rasters, as missing. It should interpolate only from valid neighbours, and return NaN when none of the weighted neighbours is valid. Results in fully valid areas must stay exactly as they are today.

Today every sample goes through `cubicConvolutionInterpolation`. It reads a 4x4 window with `getPixelValue` and convolves it with the weights from `cubicWeights`. Near the edges it drops to `bilinearInterpolation`, which reads four corners and blends them with the usual bilinear formula. Neither path knows that a band can declare a NoData value. `getPixelValue` returns whatever `ReadRaster` put into the one-element buffer, so a fill value is treated as a real elevation.

The damage is large because fill values sit far from real terrain. Take a point with dx = dy = 0.5. `cubicWeights(0.5)` gives w0 = -0.0625, w1 = 0.5625, w2 = 0.5625 and w3 = -0.0625. Suppose the window is flat at 100 except for a NoData value of -32768 in the top-left cell. That cell carries weight w0·w0 = 0.00390625. The present code returns 100 − 0.390625 − 128 = −28.390625 for a point on a 100 m plateau. The bilinear fallback has the same flaw with larger weights. With v00 = 100, v10 = -32768, fx = 0.25 and fy = 0, it returns 75 − 8192 = −8117.

What I want is a NoData-aware sampler. Missing pixels become NaN the moment they are read. The cubic path steps down to bilinear whenever its window holds any NaN. The bilinear path weights only the valid corners and renormalises by the valid weight. When no corner with nonzero weight is valid, the answer is NaN, which callers already treat as "no elevation", since out-of-raster points return NaN today.

I look up the NoData value with `Band.GetNoDataValue(Double[])` from the GDAL bindings the class already imports. The holder stays null when the band has no NoData set, and the new helper `getNoDataValue` returns null in that case. It also returns null if the declared value is NaN, because NaN pixels are caught by `Double.isNaN` anyway and comparing against NaN never matches. One subtlety is Float32 bands. GDAL keeps the NoData value as a double parsed from metadata, for example -9999.9. A Float32 pixel holding that value reads back as the float-rounded number, so an exact double comparison would miss it. When `band.getDataType()` equals `gdalconstConstants.GDT_Float32`, I round the NoData value through float once. After that an exact `==` against the pixel read as double is correct. For integer types the value is exact already. This needs one new import of `org.gdal.gdalconst.gdalconstConstants`.

I fetch the NoData value once, at the top of `cubicConvolutionInterpolation`, and pass it down. `getPixelValue` gains a `noData` parameter and returns NaN for a match. `bilinearInterpolation` gains the same parameter and hands it on. Both methods are private and only called inside this class, so changing their signatures affects no caller. The public entry points keep their signatures. The Kotlin parser builds an `ElevationService` instance and goes through these static methods as before.

For the cubic path, I do not try to renormalise the sixteen cubic weights around a hole. Those weights include negative lobes (w0 and w3 are negative for 0 < t < 1), so dropping one and rescaling the rest can amplify rather than damp the error. Falling back to bilinear is the safer and more predictable choice. There is also no need to read the four inner pixels again. With the edge guard in place, ix ≥ 1 and ix < xSize − 2, so values[1][1], values[1][2], values[2][1] and values[2][2] are exactly the pixels (ix, iy), (ix+1, iy), (ix, iy+1) and (ix+1, iy+1). No clamping is involved. I compute dx and dy before the NoData check so the fallback can use them, and the read count stays at sixteen per sample.

The blending itself goes into one helper, `combineBilinear`, shared by both paths. When all four corners are valid it runs the exact present formula: along x on both rows, then along y. That keeps results in fully valid areas bit-for-bit identical. Renormalising there would divide by a weight sum that is 1 only up to rounding, and could shift values by an ulp. Only when at least one corner is NaN does it sum weight·value over the valid corners and divide by their total weight.

NaN corners are skipped outright rather than multiplied, so a missing corner with zero weight cannot poison the sum through NaN·0. If the valid weight total is zero or less, the helper returns NaN. That covers a point lying exactly on a NoData pixel with fx = fy = 0: the NoData corner carries weight 1 and the other three carry 0.

With the new lines, the cubic example gives 100. The window holds a NaN, so the cubic path falls back to the inner 2x2, which is all 100, and the result is 100 with no renormalisation needed. In the bilinear example, v00 carries weight 0.75 and is valid, v10 is skipped, and v01 and v11 have weight 0 because fy = 0. The sum is 75 over a weight of 0.75, which gives 100 instead of −8117.

The edges still behave as before. In `bilinearInterpolation`, x1 and y1 stay clamped to the last column and row, so at the far edge v10 and v00 can be the same pixel. If that pixel is NoData, both are NaN and are skipped together, which is what should happen. A point whose own pixel is NoData but whose neighbours are valid, with nonzero fx or fy, gets a value from those neighbours. I accept this: it is within one pixel of real data and matches what renormalised bilinear usually means.

Some comments become stale and have to be mended. The class header needs to describe NoData handling. The public javadoc's `@return` should say when NaN comes back. The note in `getElevationWithCoordinateTransform` about which points reach the bilinear path is now incomplete. The closing comment in `getElevationUsingGDALInterpolation` should mention NoData, and so should the read-cost note on `getPixelValue`. The example comment about fx 0.25 giving v0 12.5 moves into the helper, next to the formula it describes.

A test should pin down four things. First, a window with no NoData gives the same double as today for both the cubic and the bilinear path. Second, a NoData value in the outer ring of the 4x4 window produces the plain bilinear value of the inner four. Third, a NoData corner in the bilinear path is excluded with renormalised weights, as in the 100 versus −8117 case. Fourth, a point exactly on a NoData pixel returns NaN. A Float32 band with a non-representable NoData value such as -9999.9 is worth a separate case to prove the float rounding matches. A band without NoData whose float pixels hold NaN should also come out NaN-aware.

@@ -2,13 +2,17 @@
  * Samples elevation at a longitude and latitude from a GDAL band. The main entry converts the
  * point to fractional pixel coordinates, reprojecting from WGS84 first when the dataset CRS is not
  * geographic, returns NaN for points outside the raster, and interpolates with a 4x4 cubic
- * convolution that falls back to bilinear near edges. Pixels are read one at a time, and
- * exceptions on the public paths are printed and turned into NaN.
+ * convolution that falls back to bilinear near edges and wherever the 4x4 window holds NoData.
+ * Pixels equal to the band's NoData value, and NaN pixels, count as missing: the bilinear weights
+ * skip them and are renormalised over the valid corners, and a point with no valid weighted corner
+ * gives NaN. Pixels are read one at a time, and exceptions on the public paths are printed and
+ * turned into NaN.
  */
 package com.galsatro.captain.data.utils;
 
 import org.gdal.gdal.Band;
 import org.gdal.gdal.Dataset;
+import org.gdal.gdalconst.gdalconstConstants;
 import org.gdal.osr.CoordinateTransformation;
 import org.gdal.osr.SpatialReference;
 
@@ -19,7 +23,7 @@
          * @param band 高程波段
          * @param longitude 经度
          * @param latitude 纬度
-         * @return 插值后的高程值
+         * @return 插值后的高程值；点在栅格外或周围没有可用的有效（非NoData）像元时返回NaN
          */
         public static double getElevationByCubicConvolution(Band band,
                                                             double longitude,
@@ -69,6 +73,9 @@
          * 三次卷积插值
          */
         private static double cubicConvolutionInterpolation(Band band, double x, double y) {
+            // NoData值只查询一次，之后读取的像元若等于它则记为NaN
+            Double noData = getNoDataValue(band);
+
             // 获取浮点数整数部分和小数部分
             int ix = (int) Math.floor(x);
             int iy = (int) Math.floor(y);
@@ -80,20 +87,33 @@
             // 需要4x4邻域，所以至少需要1的边界
             if (ix < 1 || ix >= xSize - 2 || iy < 1 || iy >= ySize - 2) {
                 // 边界情况使用双线性插值
-                return bilinearInterpolation(band, x, y);
-            }
-
-            // 读取4x4窗口
+                return bilinearInterpolation(band, x, y, noData);
+            }
+
+            // 读取4x4窗口，NoData像元以NaN表示
             double[][] values = new double[4][4];
+            boolean hasNoData = false;
             for (int j = -1; j <= 2; j++) {
                 for (int i = -1; i <= 2; i++) {
-                    values[j + 1][i + 1] = getPixelValue(band, ix + i, iy + j);
+                    double value = getPixelValue(band, ix + i, iy + j, noData);
+                    values[j + 1][i + 1] = value;
+                    if (Double.isNaN(value)) {
+                        hasNoData = true;
+                    }
                 }
             }
 
             // 计算小数部分
             double dx = x - ix;
             double dy = y - iy;
+
+            // 窗口内有NoData时，三次卷积会把缺失值卷入结果（其权重还可能为负），
+            // 因此改用中间2x2像元做只对有效像元加权的双线性插值。
+            // 此处 ix+1 < xSize-1 且 iy+1 < ySize-1，中间2x2即 (ix,iy) 到 (ix+1,iy+1)，无需截断。
+            if (hasNoData) {
+                return combineBilinear(values[1][1], values[1][2],
+                        values[2][1], values[2][2], dx, dy);
+            }
 
             // 计算卷积核权重
             double[] xCoeffs = cubicWeights(dx);
@@ -133,7 +153,7 @@
         /**
          * 双线性插值（备用）
          */
-        private static double bilinearInterpolation(Band band, double x, double y) {
+        private static double bilinearInterpolation(Band band, double x, double y, Double noData) {
             int x0 = (int) Math.floor(x);
             int y0 = (int) Math.floor(y);
             // x1 and y1 are clamped to the last column and row, so a point in the final pixel
@@ -141,31 +161,89 @@
             int x1 = Math.min(x0 + 1, band.GetXSize() - 1);
             int y1 = Math.min(y0 + 1, band.GetYSize() - 1);
 
-            double v00 = getPixelValue(band, x0, y0);
-            double v01 = getPixelValue(band, x0, y1);
-            double v10 = getPixelValue(band, x1, y0);
-            double v11 = getPixelValue(band, x1, y1);
+            double v00 = getPixelValue(band, x0, y0, noData);
+            double v01 = getPixelValue(band, x0, y1, noData);
+            double v10 = getPixelValue(band, x1, y0, noData);
+            double v11 = getPixelValue(band, x1, y1, noData);
 
             double fx = x - x0;
             double fy = y - y0;
 
-            // Interpolates along x on both rows, then along y; fx 0.25 with v00 10 and v10 20
-            // gives v0 12.5.
-            double v0 = v00 * (1 - fx) + v10 * fx;
-            double v1 = v01 * (1 - fx) + v11 * fx;
-
-            return v0 * (1 - fy) + v1 * fy;
+            return combineBilinear(v00, v10, v01, v11, fx, fy);
+        }
+
+        /**
+         * 按双线性权重组合四个角点；NaN（NoData）角点不参与，剩余权重归一化
+         */
+        private static double combineBilinear(double v00, double v10, double v01, double v11,
+                                              double fx, double fy) {
+            if (!Double.isNaN(v00) && !Double.isNaN(v10)
+                    && !Double.isNaN(v01) && !Double.isNaN(v11)) {
+                // All corners valid: interpolates along x on both rows, then along y; fx 0.25
+                // with v00 10 and v10 20 gives v0 12.5.
+                double v0 = v00 * (1 - fx) + v10 * fx;
+                double v1 = v01 * (1 - fx) + v11 * fx;
+
+                return v0 * (1 - fy) + v1 * fy;
+            }
+
+            double[] corners = {v00, v10, v01, v11};
+            double[] weights = {
+                    (1 - fx) * (1 - fy),
+                    fx * (1 - fy),
+                    (1 - fx) * fy,
+                    fx * fy
+            };
+
+            double sum = 0.0;
+            double weightSum = 0.0;
+            for (int k = 0; k < 4; k++) {
+                // NaN角点直接跳过，避免 NaN * 0 污染结果
+                if (Double.isNaN(corners[k])) {
+                    continue;
+                }
+                sum += weights[k] * corners[k];
+                weightSum += weights[k];
+            }
+
+            // 所有带权角点都是NoData时无法给出高程
+            if (weightSum <= 0.0) {
+                return Double.NaN;
+            }
+            return sum / weightSum;
         }
 
         /**
          * 获取指定像元的值
          */
-        private static double getPixelValue(Band band, int x, int y) {
+        private static double getPixelValue(Band band, int x, int y, Double noData) {
             double[] buffer = new double[1];
             // Each call is a one-pixel read converted to double, so a cubic sample costs 16 reads
-            // and a bilinear one 4.
+            // and a bilinear one 4. A pixel equal to the NoData value comes back as NaN.
             band.ReadRaster(x, y, 1, 1, buffer);
-            return buffer[0];
+            double value = buffer[0];
+            if (noData != null && value == noData) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
+         * 获取波段的NoData值，未设置或为NaN时返回null
+         */
+        private static Double getNoDataValue(Band band) {
+            Double[] holder = new Double[1];
+            band.GetNoDataValue(holder);
+            Double noData = holder[0];
+            if (noData == null || Double.isNaN(noData)) {
+                // NaN像元由 Double.isNaN 直接识别，无需比较
+                return null;
+            }
+            // Float32像元读成double后是float精度的值，NoData也需按float取整才能精确比较
+            if (band.getDataType() == gdalconstConstants.GDT_Float32) {
+                return (double) noData.floatValue();
+            }
+            return noData;
         }
 
         /**
@@ -195,8 +273,8 @@
                 x = (x - geotransform[0]) / geotransform[1];
                 y = (y - geotransform[3]) / geotransform[5];
 
-                // Points outside the raster give NaN. Points near the edge go to the bilinear path
-                // inside cubicConvolutionInterpolation.
+                // Points outside the raster give NaN. Points near the edge, and points whose 4x4
+                // window holds NoData, go to the bilinear path inside cubicConvolutionInterpolation.
                 int xSize = band.GetXSize();
                 int ySize = band.GetYSize();
                 if (x < 0 || x >= xSize || y < 0 || y >= ySize) {
@@ -231,8 +309,8 @@
 
             band.ReadRaster(xOff, yOff, 4, 4, outputBuffer);
 
-            // Interpolation follows the same cubic path with bilinear fallback near edges, and any
-            // exception yields NaN.
+            // Interpolation follows the same cubic path with bilinear fallback near edges and
+            // around NoData pixels, and any exception yields NaN.
             return cubicConvolutionInterpolation(band, x, y);
 
         } catch (Exception e) {
